The binary arithmetic operators decide which operation to perform on every single evaluation, and they always evaluate both operands first. For `*` and `/` an empty left operand already fixes the result as empty, yet the right-hand expression, which may be an expensive MDX sub-expression, is still computed for every cell. Any operator name other than `+`, `-` and `*` is also silently treated as division. The operator should be settled once, when the call is compiled. `*` and `/` should skip the right operand when the left is empty. An unsupported operator should be rejected when it is defined rather than quietly divided.

Today `compileCall` builds one anonymous `AbstractBigDecimalCalc` for all four infix operators. Its `evaluateBigDecimal` evaluates `left` and `right` and passes both values, together with the captured `operator` character, to `apply`. `apply` then compares the character against `'+'`, `'-'` and `'*'` on every call. Whatever is left over falls into the division branch. The file header says this plainly: the binary calc routes both operand values through `apply` on each evaluation.

This design causes two problems. First, `apply` needs both operand values, so the right operand is always evaluated before anything is decided. For `*` and `/` this does nothing useful when the left value is null, because `apply` then returns null whatever `y` is. In MDX the right side of a product or quotient is often a tuple lookup or an aggregate, and it is computed for every cell in which the left side is empty. Second, the fall-through is unsafe. The comment "Any operator other than +, -, * reaches division" says so outright. The constructor accepts any name, so a definition for a fifth symbol would compile and divide without complaint.

My plan is to move the operator choice into `compileCall`. A switch on `getName().charAt(0)` returns a separate calc for each of `+`, `-`, `*` and `/`. The `+` and `-` calcs still need both values because of the empty-as-zero rule, so they share a small static helper, `addOrSubtract`, which keeps the existing null handling and the worked example comment. The `*` and `/` calcs evaluate `left` first and return null straight away when it is empty. Only after that do they evaluate `right`. Division keeps its own helper, `divide`, which holds the DECIMAL128 comment and now also returns null for a null divisor.

I considered keeping `apply` and only adding an early return. That does not work, because `apply` receives values, not calcs: by the time it runs, both operands are already evaluated. I also considered passing the calcs into `apply`. That would keep the per-evaluation character comparisons and would mix calc plumbing into what is meant to be pure arithmetic. Choosing the calc once at compile time fixes both problems and makes each evaluation a straight-line computation.

To end the silent division, the constructor checks the name. The Prefix form must be `"-"`. An Infix name must be exactly one character found in `"+-*/"`. Anything else throws `IllegalArgumentException` with the offending operator in the message. The factory defines the Prefix `"-"` and passes an `operator` variable for the Infix forms, which is probably drawn from the four symbols. That list still has to be checked, because if it holds anything else, the factory now fails at definition time. After this check, the `default` branch of the switch can only be `/`, and I say so in a comment instead of in the old catch-all remark.

Some edge cases matter. `+` and `-` keep their exact semantics: empty plus empty stays empty, `5 - empty` gives 5, and `empty - 5` gives -5, since `addOrSubtract(true, 0, 5)` computes `0 - 5`. For `*`, an empty right operand still gives null. For `/`, a zero divisor still gives null through `y.signum() == 0`, and a null divisor also gives null through the new `y == null` test. Previously that case was caught earlier by the shared null check. Negation is untouched. One visible difference follows from the short-circuit: when the left operand of `*` or `/` is empty, the right operand is not evaluated at all. So an exception the right side would have thrown no longer surfaces there. I accept this as the point of the change, and I mention it in the class Javadoc.

Two examples show the effect. Take `empty * [Measures].[Costly]`. Today `right.evaluateBigDecimal` runs, its value is passed to `apply`, and the result is null. With the new code the `*` calc sees `x == null` and returns null without touching the right calc. Now take `7 / 0`. It gives null both before and after, because both paths test `y.signum() == 0` before calling `divide` with `MathContext.DECIMAL128`. And `1 / 3` still yields 0.333… with 34 significant digits.

The file header comment and the class Javadoc both describe the evaluation strategy, so I update them to say that the calc is chosen per operator at compile time and that `*` and `/` skip the right operand when the left is empty. The comment in `compileCall` that the name is one character stays true, and it now also points to the constructor's check.

A test should confirm that `+`, `-`, `*` and `/` give the same results as before for all four combinations of empty and non-empty operands, and that division by zero is still empty. It should check, with a right calc that records whether it was called, that the right operand is never evaluated when the left is empty for `*` and `/` but is evaluated for `+` and `-`. It should also check that constructing an Infix definition named `"%"`, or a Prefix definition named `"+"`, throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * One class serves five operators. The prefix form takes one numeric parameter; the infix forms
- * take two. At compile time the number of arguments picks a negation calc or a binary calc. The
- * binary calc routes both operand values through apply on each evaluation.
+ * take two. At compile time the number of arguments picks a negation calc, and for two arguments
+ * the operator picks one calc per operator, so no evaluation has to test the operator again.
  */
 package kd.bos.algo.olap.mdx.func;
 
@@ -22,13 +22,18 @@
 /**
  * The numeric operators {@code + - * /} (Infix) and the negation {@code -} (Prefix), in BigDecimal
  * arithmetic. An empty operand counts as 0 in {@code +} and {@code -} unless both are empty; it
- * makes the result of {@code *}, {@code /} and negation empty. Division by zero is empty.
+ * makes the result of {@code *}, {@code /} and negation empty. Division by zero is empty. For
+ * {@code *} and {@code /} the right operand is not evaluated when the left operand is empty.
  */
 class ArithmeticFunDef extends FunDefBase {
 
 	ArithmeticFunDef(String operator, Syntax syntax) {
 		super(operator, syntax, Category.Numeric, syntax == Syntax.Prefix ? new int[] {Category.Numeric}
 				: new int[] {Category.Numeric, Category.Numeric});
+		if (syntax == Syntax.Prefix ? !"-".equals(operator)
+				: operator.length() != 1 || "+-*/".indexOf(operator) < 0) {
+			throw new IllegalArgumentException("Unsupported arithmetic operator: " + operator);
+		}
 	}
 
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
@@ -44,34 +49,56 @@
 			};
 		}
 		final BigDecimalCalc right = compiler.compileBigDecimal(args[1]);
-		// Each infix name is a single character, so its first character identifies the operator.
-		final char operator = getName().charAt(0);
-		return new AbstractBigDecimalCalc(call, new Calc[] {left, right}) {
-			public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
-				return apply(operator, left.evaluateBigDecimal(evaluator), right.evaluateBigDecimal(evaluator));
-			}
-		};
+		// Each infix name is a single character (checked by the constructor), so its first character
+		// identifies the operator and picks the calc once here.
+		switch (getName().charAt(0)) {
+			case '+':
+				return new AbstractBigDecimalCalc(call, new Calc[] {left, right}) {
+					public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
+						return addOrSubtract(false, left.evaluateBigDecimal(evaluator), right.evaluateBigDecimal(evaluator));
+					}
+				};
+			case '-':
+				return new AbstractBigDecimalCalc(call, new Calc[] {left, right}) {
+					public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
+						return addOrSubtract(true, left.evaluateBigDecimal(evaluator), right.evaluateBigDecimal(evaluator));
+					}
+				};
+			case '*':
+				return new AbstractBigDecimalCalc(call, new Calc[] {left, right}) {
+					public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
+						BigDecimal x = left.evaluateBigDecimal(evaluator);
+						if (x == null) {
+							return null;
+						}
+						BigDecimal y = right.evaluateBigDecimal(evaluator);
+						return y == null ? null : x.multiply(y);
+					}
+				};
+			default:
+				// Only '/' remains after the constructor's check.
+				return new AbstractBigDecimalCalc(call, new Calc[] {left, right}) {
+					public BigDecimal evaluateBigDecimal(Evaluator evaluator) throws OlapException {
+						BigDecimal x = left.evaluateBigDecimal(evaluator);
+						return x == null ? null : divide(x, right.evaluateBigDecimal(evaluator));
+					}
+				};
+		}
 	}
 
-	private static BigDecimal apply(char operator, BigDecimal x, BigDecimal y) {
-		if (operator == '+' || operator == '-') {
-			if (x == null && y == null) {
-				return null;
-			}
-			// Example: 5 - empty gives 5 and empty - 5 gives -5, while empty + empty stays empty.
-			x = x == null ? BigDecimal.ZERO : x;
-			y = y == null ? BigDecimal.ZERO : y;
-			return operator == '+' ? x.add(y) : x.subtract(y);
-		}
-		if (x == null || y == null) {
+	private static BigDecimal addOrSubtract(boolean subtract, BigDecimal x, BigDecimal y) {
+		if (x == null && y == null) {
 			return null;
 		}
-		if (operator == '*') {
-			return x.multiply(y);
-		}
-		// Any operator other than +, - and * reaches division. DECIMAL128 rounds to 34 significant
-		// digits, so 1 / 3 gives 0.333… with 34 threes. A zero divisor gives null instead of an
-		// ArithmeticException.
-		return y.signum() == 0 ? null : x.divide(y, MathContext.DECIMAL128);
+		// Example: 5 - empty gives 5 and empty - 5 gives -5, while empty + empty stays empty.
+		x = x == null ? BigDecimal.ZERO : x;
+		y = y == null ? BigDecimal.ZERO : y;
+		return subtract ? x.subtract(y) : x.add(y);
+	}
+
+	private static BigDecimal divide(BigDecimal x, BigDecimal y) {
+		// DECIMAL128 rounds to 34 significant digits, so 1 / 3 gives 0.333… with 34 threes. An empty
+		// or zero divisor gives null instead of an ArithmeticException.
+		return y == null || y.signum() == 0 ? null : x.divide(y, MathContext.DECIMAL128);
 	}
 }
